The joint client screen gives no overview of who shares a client. When nobody does, the list is simply blank, which looks the same as a page that is still loading or failed to load. After a successful load, please show a line beneath the rows saying how many agents share the client. If there are none, it should say so plainly, and users who are allowed to add a sharer should also be told they can. Until the first load succeeds the screen should claim nothing. Rows, icons and permissions should behave as they do now.

On a successful load, getClientInfo takes permissions and sharers from the response, clears alllist, refills it when sharers is not null and notifies myAdapter. That is right for the rows, but an empty result produces no output at all. The comment there says as much: a null sharers list leaves the screen empty. Someone opening the page for an unshared client sees the same blank area they saw before the response arrived, with nothing to say that the answer is "none".

What I want is one line of text that belongs to the loaded data. It has three cases: some sharers, no sharers with permission to add, and no sharers without it. The count comes from alllist.size(), and the permission is if_c_sharer_add, the same flag the add icon follows, so the hint and the icon should agree. I reuse the wording 合作经纪人 for the people in the list, since they are agents, while 合作客户 is about the client.

The platform's usual answer to an empty list is setEmptyView. I decide against it for two reasons. It covers only the empty case, so the count would need a second view, and the empty view has to be placed somewhere in the activity's layout, which would tie this to the layout resource. A ListView footer handles both cases with one TextView, scrolls with the rows and can be built in code. Putting the count in the title is another possibility, but a title has no good room for the hint about adding.

A footer also leaves the adapter alone. ListView wraps the adapter and appends the footer after its rows, so the positions handed to MyAdapter do not shift, which an extra fake row would put at risk. Notifying myAdapter still refreshes the list through the wrapper. I pass false for the selectable argument because the line is information and not something to tap. The footer has to be attached before setAdapter, since older Android versions do not show it if it is added afterwards, so it goes between creating myAdapter and setting it on the list.

Timing matters for the text. The TextView starts out blank, and only the success path in getClientInfo writes to it, right after the adapter is notified. By then both alllist and permissions hold the new values, so the line cannot mix an old permission with a new count. A load that never reaches that point leaves the text as it was: blank if nothing has loaded yet, or the earlier summary next to the earlier rows. I think that is the honest behaviour, because a failed request tells us nothing about how many sharers there are.

Take a response with three sharers. At present three rows appear and nothing else; with the footer the same three rows are followed by 共3位合作经纪人. Take a response where sharers is null and if_c_sharer_add is true. At present alllist has size 0 and the area is blank; afterwards it reads 暂无合作经纪人，点击添加图标可添加. With the same null list and the flag false, or with permissions itself null, it reads only 暂无合作经纪人, so nobody is pointed at an icon they should not have.

The comment above alllist.clear() stops being accurate once the footer exists, because the screen is no longer empty in that case. Its real point, that clearing first avoids stale rows, still holds, so I reword it to speak of rows. The padding is scaled by display density so that the line keeps a sensible gap on different screens, and the text is centred so it reads as a summary instead of another agent.

A test should feed getClientInfo a stubbed response for each of the three cases and compare the footer text, including a null sharers list as well as an empty one. It should also check that the footer is blank before any response, and that a second load with fewer sharers replaces the earlier count. Finally, it should confirm that myAdapter.getCount() equals the number of sharers, so the footer is never counted as one.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,11 @@
      * delete icons.
      */
     private ClientButtons permissions;
+    /**
+     * Footer line under the sharers; blank until the first successful load, then rewritten by
+     * updateSummary on each one.
+     */
+    private TextView tv_summary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,9 @@
             }
         });
         myAdapter = new MyAdapter();
+        // Attached before setAdapter, as older Android versions require.
+        tv_summary = createSummaryFooter();
+        listview.addFooterView(tv_summary, null, false);
         listview.setAdapter(myAdapter);
     }
 
@@ -109,6 +118,30 @@
                 hideProgressDialog();
             }
         });
+    }
+
+    private TextView createSummaryFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(14);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
+    /**
+     * Writes the footer from alllist and permissions, so both must already hold the new load. The
+     * hint about adding appears only for users who have the add permission.
+     */
+    private void updateSummary() {
+        int count = alllist.size();
+        if(count > 0){
+            tv_summary.setText("共" + count + "位合作经纪人");
+        }else if(permissions != null && permissions.if_c_sharer_add){
+            tv_summary.setText("暂无合作经纪人，点击添加图标可添加");
+        }else {
+            tv_summary.setText("暂无合作经纪人");
+        }
     }
 
     private void getClientInfo() {
@@ -126,13 +159,14 @@
 
                     permissions = response.result.data.permissions;
                     List<JointClientBean> sharers = response.result.data.sharers;
-                    // Cleared before filling so a null sharers list leaves the screen empty rather
-                    // than showing stale rows.
+                    // Cleared before filling so a null sharers list leaves no rows rather than
+                    // stale ones; the footer then says there are no sharers.
                     alllist.clear();
                     if(sharers != null){
                         alllist.addAll(sharers);
                     }
                     myAdapter.notifyDataSetChanged();
+                    updateSummary();
 
                     // The add icon follows if_c_sharer_add on every load, so losing the permission
                     // hides it on the next refresh.
